Continuous location updates never ask for the location permission. The one-shot lookup explains why it needs access, requests it and offers the settings page after a refusal, but startUpdatingHeading just starts the client. A page that only uses continuous mode gets no usable position and no explanation.

Continuous mode should take the user through the same dialogs and start once access is granted, including after a return from settings. If the user finally declines, its callback should get one empty result, as location() gives. stopUpdatingLocation must also cancel a start still waiting for an answer. One-shot behaviour stays as it is.

The module has two ways to get a position, and only one of them deals with the permission. location() stores its callback, checks whether coarse location is denied, shows the explanation if so, and then requests the permission. startUpdatingHeading stores its callback and goes straight to locationManager.init with 1000 and setListener. Nothing on that path asks for anything, so it relies on some earlier one-shot call having obtained access already.

The need is easy to see with an example. Say coarse location is denied and a page calls startUpdatingHeading(cb) as its first location call. Under the present lines no dialog appears, the manager is initialised and the listener attached, and cb learns nothing about the missing permission. What the client then reports is decided by the location library, but it is probably an error result without a usable position. The user is never given a chance to put it right.

With the new lines the same call first shows the explanation, then makes the system request. If the user grants it, beginUpdating runs the same init and setListener as before. If the user refuses and then taps the cancel button on the settings prompt, cb receives one empty map. That is exactly what location() sends in the same situation today, so a page can treat both modes alike.

The obvious shortcut is to copy the permission code into startUpdatingHeading. I don't want that: the flow has two dialogs, a request and a trip to the settings page, and two copies would drift. The other shortcut is to have startUpdatingHeading call location() first, but that would take over mCallback and perform an unwanted one-shot lookup. So the flow becomes a shared piece, and each mode only says what happens at its two ends.

Those two ends are a small private interface, PermissionOutcome, with onGranted and onRefused. I could pass a PermissionHelper.PermissionCallback around instead, since it already has a success and a failure method. Its onFailed, however, fires when the system request is refused, while the outcome I need comes later, after the user has also turned down the settings prompt. Using one type for both moments would invite mistakes, so a separate type is worth its few lines.

In location() the granted branch still creates a fresh LocationManager and initialises it with 0, and the refused branch still invokes mCallback with an empty map. The explanation text, the prompt text and the button labels move into the shared methods unchanged. The check before the explanation is the same as well: it appears only while the permission is denied, and any tap on it continues to the request.

The return from settings needs care. Today onActivityResult recognises one request code, 4321, and reruns location(mCallback). If continuous mode sent the user out with the same code, coming back would run a one-shot lookup with whatever mCallback holds, possibly null, and the updates would never start. So continuous mode gets its own code, 4322, and the shared flow launches the settings page with the code of the mode that asked.

A result for 4322 then restarts startUpdatingHeading with the stored callback, and a result for 4321 still goes to location(mCallback). Remembering the last mode in a field would work only while one trip is outstanding; two codes stay correct without that assumption. It still has to be checked that no other module launches an activity with 4322, because activity results are probably offered to every module on the page. The extra condition on that branch limits the harm: without a wanted start nothing happens.

That condition comes from a problem the change itself creates. Starting used to be immediate, so a stop always came after a start. Now seconds or minutes can pass between the call and the answer, and a page may call stopUpdatingLocation in between, for instance when the user leaves the screen. At that moment there may be no running client to stop, and a later grant would switch updates on for a page that has already said it is done. The updatingWanted flag records the intent: the start sets it, the stop clears it, and both the grant and the return from settings look at it before doing anything.

The refusal path uses the flag too. If the page has stopped in the meantime, it is told nothing, because it no longer waits for an answer. If it is still waiting, the flag is cleared and the callback is invoked with plain invoke rather than the keep-alive form, since no further results follow and the page has to call again with a new callback. I answer through the module's callback field rather than the parameter, because a second start replaces the first and the newest caller is the one to hear about it.

I considered ignoring a second startUpdatingHeading while the first is still waiting, to avoid two explanations on top of each other. That would need a pending marker that is reliably cleared, and if a dialog can be closed with the back key without a click being reported, the marker would stay set and continuous mode would be dead for the life of the module. Running the flow again is the safer choice, and it matches how repeated location() calls behave.

The single dialog field has to go, though. Its click handlers dismiss whatever the field holds at the time of the tap, which is only right while one dialog is open. With both modes using the dialogs, a page that calls location() and startUpdatingHeading together can have two up. After the upper one is dismissed, a tap on the lower one would dismiss the wrong object and leave the lower one on screen. Each dialog is therefore kept in a one-element local array that only its own handler uses, which is the usual way for an anonymous class to reach a value assigned after it is created.

When the permission is already granted, the explanation is skipped and the request probably reports success at once, so a page that works today should see its updates start as before. That depends on PermissionHelper, and I want to confirm it on a device. All the touched state is probably used on the main thread only, as the dialogs and activity results are, so a plain boolean is enough. The module is registered by class with the Weex engine, and the names and parameters that scripts call stay the same.

A test should pin down the order of events rather than the dialogs' looks. With the permission denied, startUpdatingHeading must not initialise the manager before the grant, and must do so once after it. A final refusal must deliver exactly one empty map. A stop between start and grant must leave the manager untouched, and a 4322 result after that stop must do nothing, while the same result without the stop restarts the flow. For the one-shot mode, a 4321 result must still lead to location() with the stored callback, and a cancelled prompt must still yield the empty map.

@@ -1,8 +1,9 @@
 /*
  * Gives JS Baidu-based location in two modes. location() is the one-shot mode: it may show an
  * explanation dialog, requests coarse location, builds a fresh LocationManager and sends the first
- * result, after which the callback is spent. If permission is denied, the user is offered the app
- * settings page, and onActivityResult reruns location() with the stored callback.
+ * result, after which the callback is spent. Both modes first pass through the same permission
+ * flow: if permission is denied, the user is offered the app settings page, and onActivityResult
+ * reruns the mode that sent the user there with its stored callback.
  * startUpdatingHeading uses the long-lived locationManager field with a kept-alive callback, so
  * every result reaches JS until stopUpdatingLocation. Both modes format the address the same way.
  */
@@ -40,9 +41,14 @@
 
     /**
      * Request code that lets onActivityResult recognise the return from the app-details settings
-     * screen.
+     * screen when the one-shot mode opened it.
      */
     private int LOCATION_REQUEST_CODE = 4321;
+
+    /**
+     * The same for the continuous mode, so that each return resumes the mode that asked.
+     */
+    private int UPDATING_REQUEST_CODE = 4322;
 
     /**
      * Callback for the one-shot mode; each call to location() replaces it, and onActivityResult
@@ -57,39 +63,28 @@
     public LocationManager locationManager = new LocationManager();
 
     /**
-     * Holds whichever dialog is showing, the explanation or the denial prompt, so its click
-     * handler can dismiss it.
-     */
-    private Dialog dialog;
+     * True from startUpdatingHeading until stopUpdatingLocation or a final refusal, so that a
+     * permission answer arriving after a stop does not start the client.
+     */
+    private boolean updatingWanted;
+
+    /**
+     * What a mode does once the user has settled the location permission.
+     */
+    private interface PermissionOutcome {
+        void onGranted();
+
+        void onRefused();
+    }
 
     @JSMethod
     public void location(final JSCallback callback) {
         // Stored before the asynchronous permission flow so the result listener and
         // onActivityResult can reach it.
         this.mCallback = callback;
-        final Activity activity = (Activity) mWXSDKInstance.getContext();
-        // The explanation is shown only while permission is denied; any button tap then continues
-        // to the request.
-        if (PermissionHelper.getInstance().isPermissionDenied(mWXSDKInstance.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //引导语
-            dialog = DialogFactory.getInstance().showAlertDialog(activity, "提示", "您使用商户进件或收单交易服务时，为进行风险控制，我们需要获取您的定位权限。", "", "我知道了", new DialogFactory.ClickCallback() {
-                @Override
-                public void onClick(boolean isConfirm) {
-                    dialog.dismiss();
-                    requestLocationPermission(activity);
-                }
-            });
-        } else {
-            requestLocationPermission(activity);
-        }
-    }
-
-    private void requestLocationPermission(final Activity activity) {
-
-        PermissionHelper.getInstance().requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                //申请成功后的动作
+        checkLocationPermission(LOCATION_REQUEST_CODE, new PermissionOutcome() {
+            @Override
+            public void onGranted() {
                 final LocationManager manager = new LocationManager();
                 manager.init(mWXSDKInstance.getContext(), 0);
                 manager.setListener(new BDAbstractLocationListener() {
@@ -138,19 +133,61 @@
             }
 
             @Override
+            public void onRefused() {
+                HashMap<String, Object> map = new HashMap<>();
+                mCallback.invoke(map);
+            }
+        });
+    }
+
+    /**
+     * Permission flow shared by both modes. requestCode is the code the settings page is opened
+     * with if the user chooses to go there; outcome is then not called, because onActivityResult
+     * reruns the mode.
+     */
+    private void checkLocationPermission(final int requestCode, final PermissionOutcome outcome) {
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        // The explanation is shown only while permission is denied; any button tap then continues
+        // to the request.
+        if (PermissionHelper.getInstance().isPermissionDenied(mWXSDKInstance.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            //引导语
+            // Held per dialog, not in a field, since both modes may have one open at once.
+            final Dialog[] shown = new Dialog[1];
+            shown[0] = DialogFactory.getInstance().showAlertDialog(activity, "提示", "您使用商户进件或收单交易服务时，为进行风险控制，我们需要获取您的定位权限。", "", "我知道了", new DialogFactory.ClickCallback() {
+                @Override
+                public void onClick(boolean isConfirm) {
+                    shown[0].dismiss();
+                    requestLocationPermission(activity, requestCode, outcome);
+                }
+            });
+        } else {
+            requestLocationPermission(activity, requestCode, outcome);
+        }
+    }
+
+    private void requestLocationPermission(final Activity activity, final int requestCode, final PermissionOutcome outcome) {
+
+        PermissionHelper.getInstance().requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                //申请成功后的动作
+                outcome.onGranted();
+            }
+
+            @Override
             public void onFailed() {
                 //申请失败后的动作，用户不同意
-                dialog = DialogFactory.getInstance().showAlertDialog(activity, "权限申请", "请打开定位权限", "取消", "去打开", new DialogFactory.ClickCallback() {
+                final Dialog[] shown = new Dialog[1];
+                shown[0] = DialogFactory.getInstance().showAlertDialog(activity, "权限申请", "请打开定位权限", "取消", "去打开", new DialogFactory.ClickCallback() {
                     @Override
                     public void onClick(boolean isConfirm) {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                         if (isConfirm) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                            activity.startActivityForResult(intent, requestCode);
                         } else {
-                            HashMap<String, Object> map = new HashMap<>();
-                            mCallback.invoke(map);
+                            outcome.onRefused();
                         }
                     }
                 });
@@ -165,6 +202,9 @@
         // the permission check and dialogs.
         if (requestCode == LOCATION_REQUEST_CODE) {
             location(mCallback);
+        } else if (requestCode == UPDATING_REQUEST_CODE && updatingWanted) {
+            // A stop made while the settings page was open leaves nothing to resume.
+            startUpdatingHeading(callback);
         }
     }
 
@@ -184,6 +224,36 @@
         // This stores callback, not mCallback, so the two modes hold separate callbacks; a second
         // call replaces the first.
         this.callback = callback;
+        updatingWanted = true;
+        checkLocationPermission(UPDATING_REQUEST_CODE, new PermissionOutcome() {
+            @Override
+            public void onGranted() {
+                // A stop made while the dialogs were open wins over the late answer.
+                if (updatingWanted) {
+                    beginUpdating();
+                }
+            }
+
+            @Override
+            public void onRefused() {
+                if (!updatingWanted) {
+                    return;
+                }
+                updatingWanted = false;
+                // No result follows a refusal, so the newest callback is spent here with the same
+                // empty map that the one-shot mode sends.
+                if (LocationModule.this.callback != null) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    LocationModule.this.callback.invoke(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the continuous mode on the field manager; called only once permission is granted.
+     */
+    private void beginUpdating() {
         locationManager.init(mWXSDKInstance.getContext(), 1000);
         locationManager.setListener(listener);
         if (locationManager.client != null) {
@@ -197,7 +267,7 @@
 
 
     /**
-     * Callback for continuous updates, used by listener.
+     * Callback for continuous updates, used by listener and, after a refusal, for the empty reply.
      */
     public JSCallback callback;
 
@@ -235,6 +305,8 @@
 
     @JSMethod
     public void stopUpdatingLocation() {
+        // Withdraws a start that is still waiting for the permission answer.
+        updatingWanted = false;
         // Acts only on the field manager, never on the managers built by one-shot requests.
         if (locationManager.client != null) {
             locationManager.client.f();
